MultiApplyWindowLinearLayout always divides all four window inset sides among its children. A parent that wants to deal with one side itself, such as the bottom, cannot keep it: every child overlapping that edge is given the inset, and once any child consumes its copy, nothing is left on any side for the views above. Let callers choose which sides are shared. A side left out should reach no child and be returned upward in full, even when a child consumes. Changing the choice should trigger a fresh insets pass. By default all sides stay shared, exactly as now.

The layout gives each child its own copy of the insets, trimmed to the part of each edge the child overlaps, and hands back what the children leave. All four sides go through the same treatment. The copy is built with left, top, right and bottom shares, and nothing in those lines lets a caller say that one of the sides is none of the children's business.

The harsher half of the problem is at the end of the pass. If any child consumed its copy, the whole result goes through consumeSystemWindowInsets, which clears every system window side at once. A child that only cares about the top therefore also takes away the bottom, even where it was handed 0 at the bottom. For a layout whose job is to split insets by edge, being unable to keep an edge out of the split is a gap in its own job.

Take insets of top 72 and bottom 48, left and right 0, a measured height of 1000, child A from 0 to 200 and child B from 200 to 1000. Today A receives top 72 and bottom 0, because 48 minus the 800 below it is negative. B receives top 0 and bottom 48. If A consumes its copy, the returned insets are 0 on every side, and the 48 at the bottom never reaches the views above.

With the bottom left out of the shared sides, A still receives top 72 and bottom 0, but B now receives 0 on both. The 48 is set aside before the loop. When A consumes, the result is built from the set-aside values alone, so it carries top 0 and bottom 48 upward. That is what a parent handling the bottom itself needs, and B no longer pads for the same space.

The gain does not depend on consumption. Suppose both children return their copies unchanged. The least value left on each side is what is kept, so today A's 0 at the bottom and B's 0 at the top bring the result to 0 and 0 although nobody used anything. With the bottom held back, the top still ends at 0 by that rule, but the bottom comes out as 0 plus 48. I leave the minimum rule alone for shared sides, since it is the documented behaviour and callers may lean on it.

I express the choice as a set of bit flags, one per side, plus a value for all of them. Four booleans would mean four setters and up to four insets requests for one decision. A per-child setting is the other route, but it answers a different question: here the parent wants a side kept from all children, and marking each child would still leave the final consumption clearing everything. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained form.

The setter drops bits that are not side flags, so the stored value always describes real sides. It requests an insets pass only when the stored value really changes, in the same way that onLayout asks for one only when the bounds changed. Without that request a new choice would sit unused until something else happened to trigger a pass. The starting value is all sides, so code that never calls the setter sees no difference.

Inside the pass I read the choice once into a local and use it throughout. A child could conceivably call the setter while it is being dispatched to, and mixing two choices in one pass could give a side to a child and also return it upward. With the local, the running pass stays consistent, and the setter's own request brings the next one. The held values live in a second working Rect, in keeping with remainingInsets, which is already reused from pass to pass.

The starting rect needs care. It begins at the full insets so that the minimum can only reduce a side. For a held side I start it at 0 instead and add the held amount when building the result. Nothing a child returns can then raise or lower that side. For a shared side the held amount is 0, so both the start and the sum are the same numbers as today. With no children, the shared part plus the held part is again the full inset, and the result stays unconsumed.

My first thought for the child's share is to subtract the held amount from the inset and keep the present arithmetic. That fails for a child placed partly outside the layout: with top at -10 and a held top, 0 minus -10 gives a share of 10. The share therefore comes from a small helper that returns 0 outright when the side is not shared, and otherwise applies the same inset minus distance, floored at 0. For a shared top of 72 it still yields 72 for a child at 0, and 0 for a child at 80.

The consumed branch needs one more distinction. When a child consumed and some held side is non-zero, the result must carry just the held values, not the rest of the minimum, because the shared sides count as used up. When every held amount is 0, whether because all sides are shared or because the platform reports nothing there, the existing consumption call still runs, along with its own null-check text. That way a pass with nothing to hand upward is still reported as consumed, as before.

Tests should pin the default first: the two-child example with A consuming must still return a consumed result, and the children's copies must match today's values. Then, with the bottom held, B sees 0, the result has bottom 48 both with and without a consuming child, and a child at top -10 gets 0 for a held top. A further case should check that setting the same sides twice requests only one new pass. The class comment also has to change, since it says that consumption by any child consumes the result, which no longer holds when a side is kept back.

@@ -2,8 +2,9 @@
  * A LinearLayout that dispatches the window insets to every child separately. Each child's copy is
  * limited to the part of each inset edge that the child actually overlaps. The result returned
  * upward holds the smallest per-side inset left over by any child, consumed if any child consumed
- * its copy. Because the shares rest on child positions, adding a child or changing bounds requests
- * a new insets pass.
+ * its copy. Sides that are not shared are held back from the children and returned upward in full,
+ * even when a child consumes its copy. Because the shares rest on child positions, adding a child
+ * or changing bounds requests a new insets pass, and so does changing the shared sides.
  */
 package com.brimemex.dls.marble.common.view.windowInset;
 
@@ -21,6 +22,25 @@
 public final class MultiApplyWindowLinearLayout extends LinearLayout {
 
     /**
+     * Flags for {@link #setSharedSides(int)}, one per inset side.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Sides divided among the children. The others are held back and returned upward.
+     */
+    private int sharedSides = SIDE_ALL;
+
+    /**
+     * Working rect for the sides held back from the children, overwritten on each pass.
+     */
+    private final Rect heldInsets = new Rect();
+
+    /**
      * Working rect for the per-side minimum, overwritten on each pass.
      */
     public final Rect remainingInsets = new Rect();
@@ -34,6 +54,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+    }
+
+    /**
+     * Chooses the inset sides that are divided among the children, as a combination of the SIDE
+     * flags. Other bits are ignored. A real change requests a new insets pass.
+     */
+    public void setSharedSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (newSides != this.sharedSides) {
+            this.sharedSides = newSides;
+            requestApplyInsets();
+        }
+    }
+
+    public int getSharedSides() {
+        return this.sharedSides;
     }
 
     /**
@@ -62,13 +98,20 @@
             }
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            // Begins at the full insets so that taking the minimum per child can only reduce a
-            // side.
+            // Read once, so that a change made by a child during the pass waits for the next one.
+            int sides = this.sharedSides;
+            Rect held = this.heldInsets;
+            held.left = (sides & SIDE_LEFT) != 0 ? 0 : onApplyWindowInsets.getSystemWindowInsetLeft();
+            held.top = (sides & SIDE_TOP) != 0 ? 0 : onApplyWindowInsets.getSystemWindowInsetTop();
+            held.right = (sides & SIDE_RIGHT) != 0 ? 0 : onApplyWindowInsets.getSystemWindowInsetRight();
+            held.bottom = (sides & SIDE_BOTTOM) != 0 ? 0 : onApplyWindowInsets.getSystemWindowInsetBottom();
+            // Begins at the full insets of the shared sides so that taking the minimum per child
+            // can only reduce a side. A held side begins at 0 and is added back after the loop.
             Rect rect = this.remainingInsets;
-            rect.left = onApplyWindowInsets.getSystemWindowInsetLeft();
-            rect.top = onApplyWindowInsets.getSystemWindowInsetTop();
-            rect.right = onApplyWindowInsets.getSystemWindowInsetRight();
-            rect.bottom = onApplyWindowInsets.getSystemWindowInsetBottom();
+            rect.left = onApplyWindowInsets.getSystemWindowInsetLeft() - held.left;
+            rect.top = onApplyWindowInsets.getSystemWindowInsetTop() - held.top;
+            rect.right = onApplyWindowInsets.getSystemWindowInsetRight() - held.right;
+            rect.bottom = onApplyWindowInsets.getSystemWindowInsetBottom() - held.bottom;
             int childCount = getChildCount();
             boolean consumed = false;
             int index = 0;
@@ -79,9 +122,12 @@
                 // A child's share counts only the overlap with each inset, based on the layout's
                 // insets rather than earlier children's results. Example: top inset 72 with the
                 // child at top 0 passes all 72, while a child starting at 80 gets 0.
-                int max = Math.max(systemWindowInsetLeft - childAt.getLeft(), 0);
-                int systemWindowInsetRight = onApplyWindowInsets.getSystemWindowInsetRight();
-                WindowInsets replaceSystemWindowInsets = onApplyWindowInsets.replaceSystemWindowInsets(max, Math.max(onApplyWindowInsets.getSystemWindowInsetTop() - childAt.getTop(), 0), Math.max(systemWindowInsetRight - (measuredWidth - childAt.getRight()), 0), Math.max(onApplyWindowInsets.getSystemWindowInsetBottom() - (measuredHeight - childAt.getBottom()), 0));
+                // On a held side every child gets 0.
+                int shareLeft = childShare(sides, SIDE_LEFT, systemWindowInsetLeft, childAt.getLeft());
+                int shareTop = childShare(sides, SIDE_TOP, onApplyWindowInsets.getSystemWindowInsetTop(), childAt.getTop());
+                int shareRight = childShare(sides, SIDE_RIGHT, onApplyWindowInsets.getSystemWindowInsetRight(), measuredWidth - childAt.getRight());
+                int shareBottom = childShare(sides, SIDE_BOTTOM, onApplyWindowInsets.getSystemWindowInsetBottom(), measuredHeight - childAt.getBottom());
+                WindowInsets replaceSystemWindowInsets = onApplyWindowInsets.replaceSystemWindowInsets(shareLeft, shareTop, shareRight, shareBottom);
                 WindowInsets dispatchApplyWindowInsets = childAt.dispatchApplyWindowInsets(replaceSystemWindowInsets);
                 Intrinsics.checkExpressionValueIsNotNull(dispatchApplyWindowInsets, "childInsets");
                 // Keeps the least inset left on each side. With no children the full insets come
@@ -93,10 +139,13 @@
                 index++;
                 consumed = consumed || dispatchApplyWindowInsets.isConsumed();
             }
-            WindowInsets result = onApplyWindowInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+            WindowInsets result = onApplyWindowInsets.replaceSystemWindowInsets(rect.left + held.left, rect.top + held.top, rect.right + held.right, rect.bottom + held.bottom);
             // Only names the value in the Kotlin null-check message.
             String str = "it";
-            if (consumed) {
+            if (consumed && (held.left | held.top | held.right | held.bottom) != 0) {
+                // Consuming would clear every side, so the held sides are passed up on their own.
+                result = onApplyWindowInsets.replaceSystemWindowInsets(held.left, held.top, held.right, held.bottom);
+            } else if (consumed) {
                 result = result.consumeSystemWindowInsets();
                 str = "it.consumeSystemWindowInsets()";
             }
@@ -117,4 +166,12 @@
             requestApplyInsets();
         }
     }
+
+    /**
+     * The part of an inset that reaches a child lying the given distance from that edge, or 0 if
+     * the side is not shared.
+     */
+    private static int childShare(int sides, int side, int inset, int distance) {
+        return (sides & side) != 0 ? Math.max(inset - distance, 0) : 0;
+    }
 }
